The auto-attendance service shuts itself down by calling its own onDestroy from inside the scheduling step. The system then calls onDestroy a second time after stopSelf, so the teardown runs twice. The lifecycle callback is run by hand, and the service does not stop when scheduling throws. It should start, show its notification where needed, schedule the periodic "Auto" work, and then stop through the normal lifecycle. Leaving foreground state and stopping should happen exactly once, even when scheduling fails, and onDestroy should only run when the system invokes it.

Today every start command runs a chain of three steps. onStartCommand calls showAutoAttendanceHighPriorityNotification. That method calls startForeground below Android 12 and then calls startAutoAttendanceWorker. That method enqueues the periodic "Auto" request and ends by calling onDestroy() directly. onDestroy calls super.onDestroy(), logs, calls stopForeground in both its flag and boolean forms, and finally calls stopSelf(). The comment in onDestroy already admits the consequence: stopSelf makes the system run onDestroy again, which repeats the stop calls.

So for one startService from the FCM listener, onDestroy runs twice. The first run is invoked by hand while the service is still inside onStartCommand. The second is invoked by the system after it processes the stop. That means super.onDestroy() also runs twice, "onDestory" is logged twice, and stopSelf() is called again from a service that is already being destroyed. On N and later, stopForeground is also called twice in a row on every run, once with STOP_FOREGROUND_REMOVE and once with true, which does the same thing twice. None of this is what onDestroy is for. It is a callback the framework owns, and calling it manually blurs "I want to stop" with "I am being destroyed".

There is a second weakness. Teardown hangs off the last line of startAutoAttendanceWorker. If WorkManager.getInstance or enqueueUniquePeriodicWork throws, onDestroy() is never reached. Below Android 12 the service was already promoted with startForeground, so it would stay a foreground service with its notification showing and nothing left to do. Stopping should not depend on scheduling succeeding.

The cause is that the stop logic lives in the wrong place. I want a dedicated private teardown that leaves foreground state and asks the system to stop the service. onStartCommand calls it in a finally block after the notification and scheduling steps. onDestroy shrinks to super.onDestroy() and its log line, because by the time the system calls it the service is going away anyway. A foreground notification still attached to a destroyed service is removed with it, so onDestroy no longer needs to touch stopForeground. That also covers the path where the receiver calls stopService, since that path goes through the system and ends in one onDestroy.

I also untangle the chain. showAutoAttendanceHighPriorityNotification no longer calls startAutoAttendanceWorker. onStartCommand calls the two in sequence, so the order stated in the header comment is visible in one place: notification, then worker, then teardown. startAutoAttendanceWorker stays public with the same signature, but it no longer stops the service. It is only called from within this class as far as I know. Any outside caller would now get scheduling without a shutdown, which is the behaviour its name promises. The "startForeground" log line stays at the end of the notification method, as before.

I considered keeping onDestroy as it is and only replacing the direct onDestroy() call with stopSelf(). That fixes the double super.onDestroy(), but onDestroy would still call stopSelf() on a dying service, and a scheduling exception would still skip the stop. I also considered moving the teardown into startAutoAttendanceWorker itself. That keeps the odd coupling where a method named for scheduling also ends the service's life. A finally block in onStartCommand is the one spot that runs for every start, success or failure.

In the teardown I call stopForeground once, with the flag form on N and later and the boolean form only on older versions, using the same Build.VERSION check the code already has. On Android 12 and later startForeground never runs here, and stopForeground with nothing in the foreground is a no-op, as the existing comment notes. I keep that remark in the teardown's comment.

For stopping I use stopSelf(startId) rather than stopSelf(). Each onStartCommand handles its own start completely and synchronously on the main thread. Passing the start id means a stop request tied to an older start cannot end a service that has since received a newer start command. In practice the latest id is the current one, so the service stops right away as before.

The return value of onStartCommand stays super.onStartCommand(intent, flags, startId). It is computed after the stop has been requested, exactly as today, so the restart mode the system sees does not change. I adjust that comment to say the stop has been requested by then, rather than claiming the service is already stopped.

Consider one startService on Android 10. Today the sequence is: startForeground with NOTIFICATION_ID_AUTO_ATTENDANCE, cancel and enqueue "Auto" with REPLACE, a hand-called onDestroy (super.onDestroy, two stopForeground calls, stopSelf), the return from onStartCommand, then a system onDestroy (super.onDestroy again, two more stopForeground calls, another stopSelf). That is two "onDestory" logs. With the new lines it is: startForeground, enqueue, one stopForeground(STOP_FOREGROUND_REMOVE), stopSelf(startId), the return, then one system onDestroy with a single log. On Android 13 the only difference is that startForeground is skipped. If enqueueUniquePeriodicWork throws on Android 10, today the service stays in the foreground. With the finally block, stopForeground and stopSelf(startId) still run before the exception leaves onStartCommand.

The header comment describes the order as ending in "a direct onDestroy call", so it has to say that the service tears down through stopSelf and the system then calls onDestroy once. The comment before the scheduling call in the notification method also becomes wrong, and I reword it to say scheduling follows from onStartCommand. The comment after the enqueue, which explains the direct teardown, goes away with that call.

A test, probably a Robolectric service test, should check several things. Starting the service enqueues exactly one unique "Auto" periodic work. The service ends up stopped. onDestroy runs once per start. Below Android 12 the foreground notification is gone afterwards. A second test should make scheduling fail and assert that the service still leaves the foreground and stops. Stopping through stopService, as the receiver does, should still lead to a single clean onDestroy.

@@ -1,9 +1,10 @@
 /*
  * A started service that, on each start command, builds a silent notification and shows it in the
  * foreground below Android 12. It then schedules AutoAttendanceWorker as unique periodic "Auto"
- * work every 15 minutes and tears itself down at once. The steps run in a fixed order:
- * onStartCommand, then the notification method, then the worker method, then a direct onDestroy
- * call. Binding is not supported.
+ * work every 15 minutes and stops itself at once. The steps run in a fixed order:
+ * onStartCommand, then the notification method, then the worker method, then a teardown that
+ * leaves foreground state and asks the system to stop the service; the system then calls
+ * onDestroy once. Binding is not supported.
  */
 package com.garnolor.decibelmobilesolution;
 
@@ -40,9 +41,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
-        showAutoAttendanceHighPriorityNotification(this);
+        try {
+            showAutoAttendanceHighPriorityNotification(this);
+            startAutoAttendanceWorker(this);
+        } finally {
+            // Runs even if scheduling throws, so the service never stays in the foreground
+            // without work to do.
+            stopAutoAttendanceService(startId);
+        }
         // Returns the base Service's default restart mode; the work has already been scheduled and
-        // the service stopped by this point.
+        // the stop requested by this point.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -50,15 +58,22 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestory");
-        // On N and later the flag form removes the notification, and the boolean form after it
-        // does the same on every version. Calling stopForeground when startForeground never ran,
-        // as on Android 12 and later here, leaves nothing to remove.
+        // Only the system calls this, once, after stopSelf or stopService. A foreground
+        // notification still attached at that point is removed together with the service.
+    }
+
+    private void stopAutoAttendanceService(int startId) {
+        // On N and later the flag form removes the notification; older versions use the boolean
+        // form. Calling stopForeground when startForeground never ran, as on Android 12 and later
+        // here, leaves nothing to remove.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
         }
-        stopForeground(true);
-        // stopSelf makes the system run its own onDestroy later, which repeats these stop calls.
-        stopSelf();
+        // stopSelf with this start id ends the service unless a newer start command has already
+        // arrived; the system then runs onDestroy once.
+        stopSelf(startId);
     }
 
     private void showAutoAttendanceHighPriorityNotification(Context context) {
@@ -87,8 +102,8 @@
             // which lets it keep running while the worker is scheduled.
             startForeground(AppConstants.NOTIFICATION_ID_AUTO_ATTENDANCE, mBuilder.build());
         }
-        // Scheduling happens after the foreground step, and on every Android version.
-        startAutoAttendanceWorker(context);
+        // Scheduling is started by onStartCommand after this method returns, on every Android
+        // version.
         Log.d(TAG, "startForeground");
     }
 
@@ -111,9 +126,5 @@
                 .build();
         // REPLACE keeps one "Auto" schedule no matter how often the service is started.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork("Auto", ExistingPeriodicWorkPolicy.REPLACE, request);
-
-        // Calls teardown directly, so the service drops its foreground state and stops itself as
-        // soon as the work is enqueued.
-        onDestroy();
     }
 }
